The scenario bar plot scales every column by its own indicator's min and max, so column heights cannot be compared or read as numbers. Hovering over a column only shows the indicator's short name. The user has no way to learn the scenario's actual value for that indicator, or the range the column is scaled against, short of leaving the plot. The tooltip should also give the numbers behind the column under the mouse. It should follow the uncertainty mode the column is drawn in, and show the indicator's scale. Outside any column it should stay empty, as now.

The class draws one column per visible indicator for a single scenario. Each column is scaled by that indicator's min and max, and the file's own comments stress that equal heights in two columns can mean very different values. The only help the panel gives when the mouse rests on a column is showToolTip. It repeats the column walk of drawBars and, once the mouse falls inside a column's rectangle, sets the tooltip to Session.getIndicator(i).getShortName(). That names the column but says nothing about what the column shows. The one piece of information the plot hides, the real value in the indicator's own units, stays hidden.

The cause is simply that showToolTip stops at the name. All the numbers it would need are already fetched by the draw methods. drawAverageBar uses scenario.getAverageOrMedianValue with OptionsPanel.contoursBasedOn. drawErrorBar uses Session.getErrorBarPercentage and scenario.getErrorBar. drawBoxPlot uses getMinValue, getMaxValue, getAverageValue, getMedianValue and getQuartiles. drawDistribution uses getErrorBar with 100 for the full range. The tooltip can report exactly what the column encodes by calling the same getters.

I want the tooltip text to follow the same branching on TradeoffsPanel.uncertainty that drawBars uses. In NO_UNCERTAINTY it shows the single bar value. In ERROR_BAR it shows that value plus the percent range, labelled with the current percentage. In BOX_PLOT it shows min, the two quartiles, median, mean and max. In the remaining distribution mode it shows the full range the bins span. I put this in a private helper that takes the indicator and returns the text, and I keep its if/else shape identical to drawBars. That way a reader can check that the tooltip and the column agree mode by mode. I place it next to the draw methods it mirrors.

After the value text, the tooltip gives the indicator's scale as "scale: min to max" from indicator.getMin and getMax. Those two numbers turn a column height into a value. Without them the user still cannot tell why one column looks full and another empty.

The text spans several lines, so I wrap it in Swing's html tooltip form with br separators and the short name in bold. One alternative is a single long line joined with separators. That gets unreadable in box plot mode with six numbers. Another is a custom JToolTip subclass, which is much more machinery than one panel needs. Html carries a small risk: a short name containing an ampersand or angle bracket would be read as markup. So the name goes through a small escaping helper that replaces those three characters. The helper wraps its argument in String.valueOf, so a null short name still prints as "null", the way the present string concatenation prints it, and does not throw. The numbers come from String.format and never contain such characters.

The number format needs thought because indicators differ widely in magnitude. A fixed "%.2f" would print a very small indicator as 0.00 and a very large one with a long tail of digits. I use a private VALUE_FORMAT of "%.4g", four significant digits, through a formatValue helper. An average of 50 prints as "50.00", a max of 200 as "200.0", a min of 0 as "0.000", 0.001234 as "0.001234", and 12345678 as "1.235e+07". A NaN value prints as "NaN" rather than failing. String.format uses the default locale, so decimal separators match what the user sees elsewhere on the machine. The format is a field constant so it is easy to find and change.

Take an example with the panel at 220 by 130, so w is 200 and h is 115, and three visible indicators, so barWidth is 66. Say the mouse is at (86, 50) and the second visible indicator has min 0, max 200 and a value of 50, in NO_UNCERTAINTY mode. Then y ≤ 50 ≤ y + h holds (10 to 125), and x + 66 = 76 ≤ 86 < 142, so index 1 matches. Today the tooltip is just the short name. With the new lines it becomes html with the bold name, "value: 50.00" and "scale: 0.000 to 200.0". The bar drawn for it is (int)(115 · 50 / 200) = 28 pixels tall, and the user can now see what those 28 pixels mean. Now take the mouse at (5, 50), in the left margin. x + 0 · 66 = 10 is greater than 5, so no column matches and the tooltip stays the empty string, as today.

The column walk itself stays exactly as it is: the same bounds, the same index counting over barNum and isVisible, and the same break on the first match. Hit-testing does not change; only the text assigned on a hit does. I also switch the name lookup to ithIndicator, which is the same object as Session.getIndicator(i) in that loop. The walk still reads w, h and barWidth as last set by paint, so a tooltip asked for before any paint still sees zeros and finds no column. That is unchanged behaviour and outside this task.

Edge cases in the helper match the draw methods because it makes the same calls. The quartile array is read at indices 0 and 1, as drawBoxPlot does. getErrorBar results are read at 0 and 1, as drawErrorBar and drawDistribution do. If Session.getErrorBarPercentage returns, say, 90, the error bar line reads "90% range: a to b". If the user changes the uncertainty mode, the next showToolTip picks up the new mode, because the helper reads TradeoffsPanel.uncertainty on every call.

Some comments become false and need mending. The comment in showToolTip says the tooltip shows the short name or an empty string. It will now say the tooltip describes the column under the mouse, or is empty when the mouse is over no column. The header says showToolTip reads w, h and barWidth; I add a sentence that the tooltip gives the scenario's values in the current mode and the indicator's min and max. The comment in drawAverageBar about equal heights meaning different values gets a short pointer that the tooltip gives the actual numbers.

Callers are unaffected at the signature level. TradeoffsPanel calls showToolTip(mouseEvent.getX(), mouseEvent.getY()) on each scenario plot, and the test suite calls it on a painted plot; both still compile and still get a tooltip set on the panel. What changes is the text. A test that compares the tooltip with the bare short name would probably need its expected value updated to the html form. A focused test should pin down a few things. After painting a known scenario, a point inside a column gives text that contains the escaped short name and the formatted value for the current mode. A point in the margin gives the empty string. A short name with "<" comes out as "&lt;".

@@ -3,7 +3,9 @@
  * scenario's value in the chosen uncertainty mode, with an up or down arrow image depending on
  * isMaxBest. Axes and a frame around the sort indicator's column are drawn after that. Each
  * indicator is scaled by its own min and max, so columns share pixel height but not units. paint
- * sets w, h and barWidth, which every draw method and showToolTip read.
+ * sets w, h and barWidth, which every draw method and showToolTip read. The tooltip over a column
+ * gives the indicator's name, the scenario's values in the same uncertainty mode as the column, and
+ * the indicator's min and max that the column is scaled by.
  */
 package ralvalor.plot;
 
@@ -50,6 +52,11 @@
 	 */
 	private final int bottomBlankSpace = 5;
 
+	/**
+	 * Tooltip numbers keep four significant digits, since indicators differ widely in magnitude.
+	 */
+	private final String VALUE_FORMAT = "%.4g";
+
 	int barWidth;
 
 	/* The actual plotting region: */
@@ -185,7 +192,7 @@
 		double max = indicator.getMax();
 		double barValue = scenario.getAverageOrMedianValue(indicator, OptionsPanel.contoursBasedOn);
 		// Scaled by this indicator's own range, so equal heights in two columns can mean very
-		// different values.
+		// different values; the tooltip gives the actual numbers.
 		int barHeight = (int) (h * (barValue - min) / (max - min));
 
 		// The background goes first so the bar paints over it; the error-bar line and the
@@ -291,6 +298,43 @@
 		g.fillRect(x + i * barWidth, y, barWidth, h);
 	}
 
+	/*
+	 * Describes the scenario's values for one indicator in the same uncertainty mode that drawBars
+	 * uses for its column.
+	 */
+	private String getValueText(Indicator indicator) {
+
+		if (TradeoffsPanel.uncertainty == TradeoffsPanel.NO_UNCERTAINTY || TradeoffsPanel.uncertainty == TradeoffsPanel.ERROR_BAR) {
+
+			String text = "value: " + formatValue(scenario.getAverageOrMedianValue(indicator, OptionsPanel.contoursBasedOn));
+
+			if (TradeoffsPanel.uncertainty == TradeoffsPanel.ERROR_BAR) {
+
+				int percent = Session.getErrorBarPercentage();
+				double[] errors = scenario.getErrorBar(indicator, percent);
+
+				text += "<br>" + percent + "% range: " + formatValue(errors[0]) + " to " + formatValue(errors[1]);
+			}
+
+			return text;
+
+		} else if (TradeoffsPanel.uncertainty == TradeoffsPanel.BOX_PLOT) {
+
+			double[] scnQuan = scenario.getQuartiles(indicator);
+
+			return "min: " + formatValue(scenario.getMinValue(indicator))
+					+ "<br>quartiles: " + formatValue(scnQuan[0]) + " to " + formatValue(scnQuan[1])
+					+ "<br>median: " + formatValue(scenario.getMedianValue(indicator))
+					+ "<br>mean: " + formatValue(scenario.getAverageValue(indicator))
+					+ "<br>max: " + formatValue(scenario.getMaxValue(indicator));
+		} else {
+
+			double[] scenarioMinMax = scenario.getErrorBar(indicator, 100);
+
+			return "range: " + formatValue(scenarioMinMax[0]) + " to " + formatValue(scenarioMinMax[1]);
+		}
+	}
+
 	public void setScenario(Scenario scenario) {
 
 		// Only swaps the reference; nothing here triggers a repaint.
@@ -308,11 +352,12 @@
 
 			if (ithIndicator.isVisible()) {
 
-				// Uses the same column walk as drawBars, so the tooltip shows the short name of
-				// the column under the mouse, or an empty string.
+				// Uses the same column walk as drawBars, so the tooltip describes the column under
+				// the mouse, or is an empty string when the mouse is over no column.
 				if (y <= yMouse && yMouse <= y + h && x + index * barWidth <= xMouse && xMouse < x + (index + 1) * barWidth) {
 
-					toolTipString += Session.getIndicator(i).getShortName();
+					toolTipString += "<html><b>" + escapeHtml(ithIndicator.getShortName()) + "</b><br>" + getValueText(ithIndicator)
+							+ "<br>scale: " + formatValue(ithIndicator.getMin()) + " to " + formatValue(ithIndicator.getMax()) + "</html>";
 					break;
 				}
 				
@@ -322,4 +367,17 @@
 
 		setToolTipText(toolTipString);
 	}
+
+	private String formatValue(double value) {
+
+		return String.format(VALUE_FORMAT, value);
+	}
+
+	/*
+	 * Keeps a short name from being read as markup inside the html tooltip.
+	 */
+	private String escapeHtml(String text) {
+
+		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
